Error recovery in the author shorts feed is unreliable. When the feed opens on a single post and that fetch fails, the screen offers Retry, but pressing it does nothing. When a like, follow, report or delete fails while a page is loading, the whole feed is replaced by an error screen about something the user did not ask to retry. When a page load fails because login is required, later swipes never load more posts. Retry should repeat the load that failed, a failed user action should only show the red snack, and a failed page load should not block later paging.

The error path in this view model depends on one string, lastAction, and on one handler, snackBarErrorHandler, which loads and user actions share. The handler passes every exception that does not lead to login to showError(), and showError() reads lastAction to choose between a snack and a full Error state. That works only if lastAction describes the coroutine that failed, and the present code does not guarantee this.

The clearest fault is in loadOnePost(). It never sets lastAction before its launch, so a failed getPost() reports an empty action. Suppose the slug is "clip-7" and the call throws an exception with the message "timeout". The state is Loading at that moment, so showError() emits Error("timeout", "Retry", ""). Pressing Retry calls onErrorActionClick(""), which compares the value with LOAD_MORE, finds no match and does nothing. The user sees a button that has no effect.

The second fault is that an unrelated failure takes over the label of a running load. loadMore() sets lastAction to LOAD_MORE before its launch and clears it only at the end of a successful run. If the feed is in Success, the next page is being fetched and a like fails, showError() finds lastAction equal to "LOAD_MORE". It then emits an Error whose action is "LOAD_MORE", so the visible list disappears although the page load itself has not failed. Because lastAction also keeps that value after a page load fails, the same thing can happen later, when no load is running at all.

The third fault concerns loadShortsJob. It is set to null only on success, while onPageChanged() requires it to be null before it starts another page. After a 401 or a 601 the handler shows the login snack and opens login, but it emits no new state, so an existing Success stays in place. When the user comes back and swipes to the end, the reference still points to a finished job, and loadMore() is never called. The page counter advances only after a successful fetch, so requesting the same page again is safe.

I want the handler to know whether a load or a user action has failed, instead of guessing from shared state. I therefore build two handlers from one errorHandler(isLoad) function. snackBarErrorHandler keeps its name and serves the user actions, while loadErrorHandler serves loadMore() and loadOnePost(). The login branch remains common to both, so the 401 and 601 treatment is not duplicated. For a load, the handler reads lastAction and clears it, because the failed coroutine never reaches its own cleanup, and then passes the value to showError(). For a user action, the value passed is always empty.

With the failed action as a parameter, showError() becomes simpler: an empty action gives a snack, and anything else gives an Error that carries the action. I also drop the check that the screen is in Success. Today, a user action that fails while the screen is in Loading or Error can put up an Error with an empty action, which is another dead Retry. This is a visible difference, but it is the wanted one, since a failed like has no load to repeat.

A smaller alternative is to set lastAction in loadOnePost() and leave the rest alone. It would repair the first fault, but it would also make the second one more likely, because one more load could lend its label to an unrelated failure. Another alternative is to set loadShortsJob to null in the load handler. That is fragile when the fetch throws before it suspends: the handler can then run before launch returns, and the assignment stores the finished job afterwards. Checking isActive in onPageChanged() gives the right answer in either order, so I use that and correct the comment on the field.

For the single post, Retry needs the slug again. selectedShortSlug is still set after a failed fetch, because as far as I can tell it is cleared only once posts have been appended, so onErrorActionClick() can pass it back to loadOnePost(). With "clip-7" and "timeout", the state becomes Error("timeout", "Retry", "LOAD_ONE_POST"), and the click fetches "clip-7" again. The retry emits Loading first, which probably hides the button before a second tap.

One limit remains. If the very first load fails with 401, the screen stays in Loading behind the login screen, as it does now. Showing something else there is a separate decision about what the user should find after login, so I leave it alone.

Tests should pin down four cases. A failing getPost() followed by Retry must call getPost() twice with the same slug. A failing like during a pending page load must leave Success in place and show a red snack. A 401 on a page load followed by onPageChanged() near the end must request the same page again. A page load that fails for any other reason must still produce an Error whose Retry loads the page.

@@ -5,8 +5,9 @@
  * Both loads feed appendPosts(), which adds to postsList, emits a Success snapshot and asks the
  * view to scroll to the selected short once. onPageChanged() starts the next page near the end of
  * the list, using loadShortsJob and isMoreAvailable to stop overlapping or useless requests.
- * Failures reach snackBarErrorHandler, which either sends the user to login or builds an Error
- * state whose action comes from lastAction.
+ * Failed loads reach loadErrorHandler, which builds an Error state whose action comes from
+ * lastAction. Failed user actions reach snackBarErrorHandler, which shows a snack. Both send the
+ * user to login when the API requires it.
  */
 package com.alvetec.ui.fragment.redesign.shorts.author
 
@@ -46,12 +47,25 @@
 ) : ViewModel(),
     IShortsAuthorVm {
     /**
-     * Attached to the launches below, so any exception they throw ends up here after its stack
-     * trace is printed.
-     */
-    protected val snackBarErrorHandler =
+     * Attached to user actions such as like or delete. A failure that does not lead to login is
+     * shown as a snack.
+     */
+    protected val snackBarErrorHandler = errorHandler(isLoad = false)
+
+    /**
+     * Attached to the loads. A failure that does not lead to login is shown as an Error whose
+     * Retry repeats the load.
+     */
+    private val loadErrorHandler = errorHandler(isLoad = true)
+
+    private fun errorHandler(isLoad: Boolean): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            // A failed load never reaches its own cleanup, so lastAction is cleared here.
+            val failedAction = if (isLoad) lastAction else ""
+            if (isLoad) {
+                lastAction = ""
+            }
             when (exception) {
                 is ApiException -> {
                     when (exception.code) {
@@ -61,25 +75,28 @@
                             appNavigator.showSnack(appResources.getString(R.string.error_login_required), SnackBarType.RED)
                             appNavigator.toAuth()
                         }
-                        else -> showError(exception)
+                        else -> showError(exception, failedAction)
                     }
                 }
 
-                else -> showError(exception)
+                else -> showError(exception, failedAction)
             }
         }
 
     /**
      * The handler cannot suspend, so the emit runs in a new coroutine.
      */
-    private fun showError(exception: Throwable) {
+    private fun showError(
+        exception: Throwable,
+        failedAction: String,
+    ) {
         viewModelScope.launch {
-            // The Error state carries lastAction, so Retry repeats whatever load was running.
-            // When the feed is shown and no load is running, a snack is shown instead.
-            if (lastAction.isEmpty() && screenState.value is ShortsScreenState.Success) {
+            // The Error state carries the failed load, so Retry repeats it. Without one there is
+            // nothing to retry, so the screen stays as it is and a snack is shown instead.
+            if (failedAction.isEmpty()) {
                 appNavigator.showSnack(exception.message ?: "Unknown error", SnackBarType.RED)
             } else {
-                screenState.emit(ShortsScreenState.Error(exception.message ?: "Unknown error", "Retry", lastAction))
+                screenState.emit(ShortsScreenState.Error(exception.message ?: "Unknown error", "Retry", failedAction))
             }
         }
     }
@@ -118,11 +135,12 @@
 
     companion object {
         private const val LOAD_MORE = "LOAD_MORE"
-    }
-
-    /**
-     * Holds LOAD_MORE while a page load runs and "" otherwise. onErrorActionClick matches on the
-     * value that is sent in the Error state.
+        private const val LOAD_ONE_POST = "LOAD_ONE_POST"
+    }
+
+    /**
+     * Holds LOAD_MORE or LOAD_ONE_POST while that load runs and "" otherwise. onErrorActionClick
+     * matches on the value that is sent in the Error state.
      */
     internal var lastAction: String = ""
 
@@ -153,8 +171,8 @@
      */
     private var isMoreAvailable = true
     /**
-     * Non-null only while a page load is running. onPageChanged checks it so that only one load
-     * runs at a time.
+     * The latest page load. A failed one stays here, so onPageChanged checks isActive, not null,
+     * to let only one load run at a time.
      */
     private var loadShortsJob: Job? = null
     private var postsPerPage = 5
@@ -194,7 +212,7 @@
         // loadMore() again.
         lastAction = LOAD_MORE
         loadShortsJob =
-            viewModelScope.launch(snackBarErrorHandler) {
+            viewModelScope.launch(loadErrorHandler) {
                 // A Success state is left in place during paging, so the visible list stays while
                 // the next page loads. Only a previous Error goes back to Loading.
                 if (screenState.value is ShortsScreenState.Error) {
@@ -212,19 +230,19 @@
                 currentPage++
                 isMoreAvailable = newPosts.items.size >= postsPerPage
                 appendPosts(newPosts.items)
-                // Clearing both fields lets onPageChanged start the next page and makes later
-                // errors appear as a snack rather than an Error screen.
+                // The load is over, so both fields return to their idle values.
                 loadShortsJob = null
                 lastAction = ""
             }
     }
 
     /**
-     * Not tracked in loadShortsJob. lastAction stays "" here, so a failure gives an Error whose
-     * action onErrorActionClick ignores.
+     * Not tracked in loadShortsJob. lastAction is set before the launch, so a failure gives an
+     * Error whose Retry fetches the same post again.
      */
     private fun loadOnePost(onePostSlug: String) {
-        viewModelScope.launch(snackBarErrorHandler) {
+        lastAction = LOAD_ONE_POST
+        viewModelScope.launch(loadErrorHandler) {
             screenState.emit(ShortsScreenState.Loading)
             val shortPost = postsUseCase.getPost(onePostSlug)
             isMoreAvailable = false
@@ -469,17 +487,19 @@
             "APP_TAG",
             "onPageChanged: newPage $newPage postsList.size ${postsList.size} loadShortsJob == null ${loadShortsJob == null}",
         )
-        if (postsList.size - newPage < loadPostsDelta && loadShortsJob == null) {
+        if (postsList.size - newPage < loadPostsDelta && loadShortsJob?.isActive != true) {
             loadMore()
         }
     }
 
     /**
-     * Only LOAD_MORE is retried, so an Error carrying "" does nothing on click.
+     * Repeats the load named in the Error. Any other value does nothing on click.
      */
     override fun onErrorActionClick(errorActionType: String) {
-        if (errorActionType == LOAD_MORE) {
-            loadMore()
+        when (errorActionType) {
+            LOAD_MORE -> loadMore()
+            // A failed fetch leaves selectedShortSlug set, so the same post is requested.
+            LOAD_ONE_POST -> selectedShortSlug?.let { loadOnePost(it) }
         }
     }
 }
